This base class is meant to serve any injected overlay, but its injection step is hard-wired to one screen. Every other overlay that extends it fails on attach with a bare ClassCastException. The class comment also names a type different from the one the code actually casts to. Subclasses want two things: a supported way to hand themselves to their own injector, and a reliable point to run setup that needs injected fields. The delete-account warning sheet must keep working untouched. A subclass that forgets to declare its injection should fail with a message that says what to do.

The overlay base does three jobs. It wraps the fragment's context in a Hilt component context, it routes view-model creation through the Hilt factory, and it performs member injection once when the fragment attaches. The first two are generic. The third is not: inject() casts the component to OverlayFragmentInjector and passes `(DeleteAccountWarningSheet) UnsafeCasts.unsafeCast(this)` to injectOverlayFragment. So the class is only a base for that one sheet, even though its name and its comments present it as a base for overlays in general.

The mismatch already shows in the class comment. It says the object returned by unsafeCast must be an OverlayFragment, or inject() throws ClassCastException. The cast in the code is to DeleteAccountWarningSheet, so the comment describes a type the code never uses. In practice, any second overlay that extends this class is cast to DeleteAccountWarningSheet on attach and dies with a ClassCastException. That message names two classes and nothing else, and it gives no hint that the base needs to be told how to inject the new subclass.

The second gap is smaller but real. The sheet extends this class, and it has no hook that fires after its fields are filled. Subclass code that wants to use injected dependencies has to override onAttach and guess where injection happens relative to super. Two overloads are involved. onAttach(Activity) runs the multi-attach check, and both overloads call inject(). Getting the order right is easy to get wrong.

The approach I want keeps the once-only guard and the component lookup in inject(), and splits out the part that differs per subclass. inject() will keep setting `injected = true` before doing any work, so the two onAttach overloads still inject only once. It then hands generatedComponent() to a new protected method, injectMembers(Object). After that it marks injection as finished and calls a new protected, empty hook, onDependenciesInjected(). Subclasses that are not the warning sheet override injectMembers and call whichever injector method their component exposes for them.

The default body of injectMembers keeps today's exact injector call for the warning sheet, so the Kotlin subclass does not have to change. DeleteAccountWarningSheet is declared as a plain Kotlin class, so it is final. An `instanceof DeleteAccountWarningSheet` test therefore identifies precisely the case the current code handles. For any other runtime class, the default throws an IllegalStateException. The message is built from getClass().getName() and says the class must override injectMembers(Object).

I considered a different route: making the base generic over the subclass type, or looking up an injector method by reflection. Generics would not help here, because the component interface is fixed and the sheet's class header passes no type argument. Adding one would mean touching the subclass. Reflection would be fragile under shrinking and much heavier than an overridable method. An overridable method also matches what the class already offers: createComponentManager is a protected factory that subclasses may replace, and injectMembers follows that same pattern.

I also considered checking that the component implements OverlayFragmentInjector and throwing a friendlier error if it does not. I am leaving that out. For the sheet, today a misconfigured component surfaces as a ClassCastException from that cast, and I do not want to change what the existing subclass sees in any case. The only new exception is the one that replaces the guaranteed ClassCastException for subclasses other than the sheet.

The "injected" flag cannot double as a "dependencies are ready" signal, because it becomes true before the injector runs. So I add a second private boolean, injectionComplete. It is set only after injectMembers returns, and subclasses can read it through a protected final accessor, areDependenciesInjected(). That matters in code paths that may run before attach, such as a getContext()-driven helper or a callback that fires early. Such code can test readiness without touching uninitialised fields.

The names need some care. Kotlin refuses to compile a subclass that declares a function with the same signature as a base member unless it is marked override, and the sheet is a Kotlin class. So I avoid very common names like onInjected or isInjected that the sheet might plausibly already declare. The longer names are less likely to collide, though I still have to check that the sheet does not declare either of them.

The hook's timing follows from the existing ordering. Both onAttach overloads call super.onAttach first, then initializeComponentContext(), then inject(). So whenever onDependenciesInjected runs, the context wrapper already exists, and getContext() returns the wrapper rather than null. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that case the hook runs inside the Activity overload, after the checkState that rejects a second activity, and the later inject() call in the Context overload is a no-op. The hook therefore runs at most once per instance.

If injectMembers throws, `injected` stays true and injectionComplete stays false, and the exception escapes onAttach as it does today. I see no point in resetting the guard, since a throw from onAttach ends the fragment anyway. The hook never runs in that case, which is the right outcome because the fields were never filled.

Two examples. First, when DeleteAccountWarningSheet attaches today, injectOverlayFragment receives the sheet and nothing else happens. Under the new code, injectOverlayFragment receives the same argument through the same cast. Then injectionComplete becomes true and the empty default hook returns, so the observable behaviour for the sheet is unchanged. Second, a hypothetical overlay of class `com.example.FooOverlay` that extends the base without overriding anything fails today with a ClassCastException about FooOverlay and DeleteAccountWarningSheet. Under the new code it fails with an IllegalStateException reading "com.example.FooOverlay must override injectMembers(Object); the default only injects DeleteAccountWarningSheet." If it does override injectMembers, it attaches normally and gets its hook.

Besides inject() and the new members, the class comment must be rewritten, because its OverlayFragment claim is wrong and the contract now includes the override and the hook. The field comment on "injected" also needs to say how it relates to the new completion flag.

A test should attach the sheet and verify the injector is called exactly once and areDependenciesInjected() reports true afterwards. It should attach a test subclass that overrides injectMembers and onDependenciesInjected, and assert that the hook runs once, after injectMembers, with getContext() non-null. It should also assert that a non-overriding subclass gets the IllegalStateException naming its class.

@@ -19,8 +19,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for an injected overlay; the object UnsafeCasts.unsafeCast returns must be an
- * OverlayFragment, or inject() throws ClassCastException.
+ * Base for an injected overlay. Subclasses other than DeleteAccountWarningSheet must override
+ * {@link #injectMembers(Object)} to hand themselves to their injector; the default only knows
+ * how to inject a DeleteAccountWarningSheet and throws IllegalStateException for any other class.
+ * Setup that needs injected fields belongs in {@link #onDependenciesInjected()}, which runs once,
+ * right after injection, with the component context already in place.
  */
 public abstract class HiltOverlayFragment extends ImageBodyOverlay implements GeneratedComponentManager {
     /**
@@ -34,8 +37,15 @@
 
     /**
      * Set before the injector call, so both onAttach overloads together inject only once.
+     * It is already true while injection runs; see {@link #injectionComplete} for readiness.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after {@link #injectMembers(Object)} returns, so it is true exactly when the
+     * injected fields are filled.
+     */
+    private boolean injectionComplete = false;
     private boolean disableGetContextFix;
 
     /**
@@ -93,12 +103,45 @@
 
     /**
      * Called by {@link #onAttach(Activity)} and {@link #onAttach(Context)}, when the {@code Context} is first available.
+     * Hands this overlay to the fragment component through {@link #injectMembers(Object)} and then
+     * calls {@link #onDependenciesInjected()}; both happen at most once per instance.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((OverlayFragmentInjector) generatedComponent()).injectOverlayFragment((DeleteAccountWarningSheet) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Injects this overlay's fields from {@code component}, the fragment component. Overlays other
+     * than DeleteAccountWarningSheet must override this and call the injector method their
+     * component declares for them, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DeleteAccountWarningSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object); the default only injects DeleteAccountWarningSheet.");
+        }
+        ((OverlayFragmentInjector) component).injectOverlayFragment((DeleteAccountWarningSheet) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns, from within onAttach.
+     * The component context is initialized by then, so {@link #getContext()} returns the wrapper.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether injection has finished for this instance; false before attach and while
+     * {@link #injectMembers(Object)} is still running.
+     */
+    protected final boolean areDependenciesInjected() {
+        return injectionComplete;
     }
 
     @Override
